When the session history screen misbehaves, nothing records what it was composed with. The page content passes on eighteen captured values and two flag words. Its constructor order differs from the call order, so a mixed-up argument or an unexpected null leaves no trace. A runtime exception from the screen carries none of that context either.

Please make this diagnosable through logging: which values were captured, which flag words each run used, and the same context when composition fails. Detailed output should be off by default. Session contents must never reach the log, and exceptions must still propagate unchanged.

This class is a relay. It holds eighteen captured values and two flag words, and every run hands them to CprHistoryContent in one long positional call. The header comment already admits the awkward part: the constructor takes its arguments in a different order from the fields and the call, so everything is matched by name. When that matching goes wrong, or a caller supplies something unexpected, nothing here says so.

Three moments are worth recording. The first is construction, where a value lands under a name. The second is each run, where the flag words are updated and passed on. The third is a failure inside the screen call. At present the constructor just assigns, invoke discards the integer it unwraps from its second argument, and an exception from the screen passes straight through with only its own message and stack trace.

For construction, I log every captured value under its field name once the last assignment is done. The position matters, because the description reads the fields; logging any earlier would report values not yet set. It goes out at FINE behind an isLoggable check, so with that level off the constructor pays for one check and builds no string. Writing the parameters out directly would be weaker, since a wrong assignment in the constructor body would then stay hidden.

The content of the description needs care. These are CPR sessions, so printing the list, the summary or the record through their own string forms could put sensitive details into a log. I therefore print only the class name and identity hash for each object, the word null where there is none, and the plain boolean for show. I also avoid asking the list or the set for its size. If either is observable state, which is possible in a composer-driven screen, reading it merely to log could make the surrounding composition depend on it.

The identity hash earns its place for two reasons. The three values onDismiss, onConfirm and onCancel share a type, so a class name alone cannot separate them, while the identity shows when one instance has arrived under two names. It also lets someone compare two constructions and see which captured value was replaced. It cannot prove that two distinct callbacks of one type were swapped; for that the reader still has to compare against the calling side. Identity hashes can collide in principle, which is acceptable for a diagnostic aid.

For each run, the flag words are what a person chasing needless or missing recomposition wants. I log the caller's integer, and each stored word next to its updated value, in hexadecimal because they are bit fields. This happens on every run, so it sits one level lower, at FINER. Somebody who only wants to know what was captured can stay at FINE and not be flooded. The unwrapping of the second argument stays exactly where it is, so a wrong or null argument fails there just as it does now; the result is simply kept instead of dropped.

Take changed equal to 6 and changed1 equal to 0, with a caller integer of 3. Today updateChangedFlags receives 7 for the first word and 0 for the second, the screen is called, and nothing is written. Afterwards the same inputs reach the same calls, and at FINER the message contains callerFlags=0x3, then changed=0x6 and changed1=0x0, each followed by an arrow and whatever the update returned. The raw word is shown without bit 0, because that is what the field holds.

Now suppose the record is null and the screen throws an IllegalStateException. Today that exception leaves invoke with no hint about the null. Afterwards a WARNING comes first, holding the flag words, the captured values including record=null, and the exception itself, and then the same exception object is thrown on. I choose WARNING because this code does not handle the failure and something above it probably reports it too. Swallowing or wrapping it would change what callers get, so I do neither.

I catch only RuntimeException. An Error, such as a linkage failure or exhausted memory, passes without a record, because building a long string at that point could make matters worse. A ClassCastException from the argument casts also stays outside the try block; it occurs before the flag words exist, and its message already names the offending type.

I use java.util.logging since it is in the standard library and adds no dependency. The three description helpers are private, so nothing outside the class gains a new surface. One maintenance cost is real: the list of names in the description is another place that has to follow the screen's parameter list. The header comment spells out where such a change must be mirrored, so it has to mention this place as well, otherwise it would be incomplete.

A test should attach a handler to the logger. At the default level it should see nothing on construction; at FINE, one message with all eighteen names, a null shown as null, and no text from a list element whose string form is a known marker. With a screen that throws, it should see one WARNING carrying the throwable and receive that very instance from invoke. How easily the static screen call can be made to fail in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Re-invokes CprLogbookScreenKt.CprHistoryContent with eighteen captured values and two flag words
  * each time it runs with a composer. The constructor takes its arguments in a different order from
  * both the fields and the call. Each value is therefore matched by name, and a change to the
- * screen's parameter list has to be mirrored in the constructor, the fields and the call in
- * invoke.
+ * screen's parameter list has to be mirrored in the constructor, the fields, the call in
+ * invoke and the log text in describeCaptured.
  */
 package app.cpr.ui;
 
@@ -22,8 +22,16 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionsPageContent extends LambdaBase implements Function2 {
+
+        /**
+         * FINE reports the captured values once per instance, FINER the flag words on every run,
+         * and WARNING a screen that failed to compose.
+         */
+        private static final Logger LOG = Logger.getLogger(SessionsPageContent.class.getName());
 
         /**
          * The fields follow the screen's parameter order, which the call in invoke uses.
@@ -89,19 +97,68 @@
             this.onCancel = onCancel;
             this.changed = changed;
             this.changed1 = changed1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Captured session history content: " + describeCaptured());
+            }
         }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer p2 = (Composer) object;
-        ((Number) object2).intValue();
+        int callerFlags = ((Number) object2).intValue();
         // Despite its name, this local holds the first flag word with bit 0 set, after
         // updateChangedFlags. The second word is updated without that bit.
         int composer = ComposerUtils.updateChangedFlags(this.changed | 1);
         int i = ComposerUtils.updateChangedFlags(this.changed1);
-        CprLogbookScreenKt.CprHistoryContent(this.sessions, this.summary, this.filter, this.record, this.selectedIds, this.onSelect,
-                this.syncAction, this.onLongPress, this.onExport, this.onImport, this.callback, this.shareAction,
-                this.navigate, this.onDismiss, this.onClear, this.show, this.onConfirm, this.onCancel, p2, composer, i);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Composing session history: " + describeFlags(callerFlags, composer, i));
+        }
+        try {
+            CprLogbookScreenKt.CprHistoryContent(this.sessions, this.summary, this.filter, this.record, this.selectedIds, this.onSelect,
+                    this.syncAction, this.onLongPress, this.onExport, this.onImport, this.callback, this.shareAction,
+                    this.navigate, this.onDismiss, this.onClear, this.show, this.onConfirm, this.onCancel, p2, composer, i);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Session history failed to compose: "
+                    + describeFlags(callerFlags, composer, i) + "; " + describeCaptured(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names every captured value in the screen's parameter order. Only types and identities are
+     * given, never session contents. The identity is needed because onDismiss, onConfirm and
+     * onCancel share a type.
+     */
+    private String describeCaptured() {
+        return "sessions=" + describeValue(this.sessions)
+                + ", summary=" + describeValue(this.summary)
+                + ", filter=" + describeValue(this.filter)
+                + ", record=" + describeValue(this.record)
+                + ", selectedIds=" + describeValue(this.selectedIds)
+                + ", onSelect=" + describeValue(this.onSelect)
+                + ", syncAction=" + describeValue(this.syncAction)
+                + ", onLongPress=" + describeValue(this.onLongPress)
+                + ", onExport=" + describeValue(this.onExport)
+                + ", onImport=" + describeValue(this.onImport)
+                + ", callback=" + describeValue(this.callback)
+                + ", shareAction=" + describeValue(this.shareAction)
+                + ", navigate=" + describeValue(this.navigate)
+                + ", onDismiss=" + describeValue(this.onDismiss)
+                + ", onClear=" + describeValue(this.onClear)
+                + ", show=" + this.show
+                + ", onConfirm=" + describeValue(this.onConfirm)
+                + ", onCancel=" + describeValue(this.onCancel);
+    }
+
+    private String describeFlags(int callerFlags, int updated, int updated1) {
+        return "callerFlags=0x" + Integer.toHexString(callerFlags)
+                + ", changed=0x" + Integer.toHexString(this.changed) + "->0x" + Integer.toHexString(updated)
+                + ", changed1=0x" + Integer.toHexString(this.changed1) + "->0x" + Integer.toHexString(updated1);
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
